The downloads screen can only remove downloads one episode at a time. To clear a finished series, a user has to delete every episode separately and gets a confirmation message for each one. Repeating the single removal for all episodes does not work either, because each removal starts from the list as it was before the others. We want one request that deletes all listed episodes of a drama, with a single confirmation. Removing a list entry must also no longer discard other list updates that are already waiting. Cancelling or deleting one episode otherwise stays as it is.

Today a removal always concerns exactly one episode. performCancelOrDeleteDownload takes a DownloadItem.Episode, pauses the matching engine item, computes a new list through removeDownloadItemsAndCleanup and sends one ShowMessage effect. The screen reaches it by passing CancelDownload or DeleteDownload to handleIntent, each with a single item. Nothing here accepts a drama as the thing to delete, although the list already has a DownloadItem.Drama header row for each one.

The obvious shortcut is to loop over a drama's episodes and call performCancelOrDeleteDownload for each. That fails because removeDownloadItemsAndCleanup reads _uiState.value when it is called, while the result is only written later, inside the updateDownloadUiState transform. The class comment says that these changes go through the main thread, and updateDownloadUiState probably queues them there rather than applying them in place. Every call in the loop would then start from the same old list.

Take a list of Tips, Drama A, A1, A2, Drama B, B1, and suppose A1 and A2 are removed in one pass with the present lines. The first call computes Tips, Drama A, A2, Drama B, B1. The second call, still reading the original list, computes Tips, Drama A, A1, Drama B, B1. If both writes are queued, the second one wins, so A1 is still listed although its download has been paused. The user would also get two messages.

So the removal has to handle several episodes at once, and it has to work on the list that is current when the transform runs. I give removeDownloadItemsAndCleanup the list, a drama id and a list of episode ids, and I call it inside the transform with uiState.downloadItems. With the same starting list, drama A and the ids of A1 and A2, it takes out both episode rows, finds no remaining episode of drama A, drops that header and leaves Tips, Drama B, B1.

Moving the computation into the transform also changes single removals slightly, and for the better. With the present lines, suppose a progress update from 40 to 45 for B1 is queued just before A1 is deleted. The deletion has already captured a list with B1 at 40, so writing that list puts B1 back to 40 until another event arrives. With the new lines the deletion sees B1 at 45 and keeps it. When nothing else is waiting, the resulting list is the same as before.

The shared work goes into performRemoveDownloads, which pauses each episode, queues one list update and sends one message. performCancelOrDeleteDownload becomes a thin call to it with a one-element list, so handleIntent needs no change in its branches and both messages stay separate. I keep pause as the engine call, because that is what deleting one episode does today. Deleting a whole drama should treat the engine exactly as deleting its episodes one by one would.

The new request is a public function, deleteDrama, which takes the DownloadItem.Drama row. A new DownloadAction case would match the existing style more closely, but that type is declared elsewhere, and another case would reach beyond this class. A separate function leaves every existing caller of handleIntent as it is. The downloads screen still needs a control that calls deleteDrama, and that is separate work.

deleteDrama collects the episode ids from the list at the time of the call, and performRemoveDownloads removes only those ids. I considered removing every row with the drama's id inside the transform, which would be shorter. However, a reload could bring in an A3 between the request and the update, and that row would then vanish although its download was never paused. With explicit ids, A3 stays, and so does the Drama A header, because hasEpisode is still true.

If the list holds no episode of the drama, deleteDrama returns without pausing anything or showing a message. This can happen when a second tap arrives after the rows have gone, and a confirmation for deleting nothing would be misleading. If the rows disappear only between the request and the update, removeAll returns false and removeDownloadItemsAndCleanup hands back the copy unchanged, as it does today for a single episode that has no row.

One detail of the matching differs. The present code removes the first row that indexOfFirst finds, whereas removeAll removes every row with a matching drama and episode id. The list probably never holds two rows for the same pair, since the status updates also identify a row by that pair. If it ever did, removing both would be right, because they stand for the same download.

For the confirmation I reuse downloads_toast_delete, the text that a single deletion shows. Its wording should be checked in case it speaks of exactly one episode, but I do not want to introduce a string resource for this. Three comments also need attention. The class comment and the one on handleIntent both present handleIntent as the only way in for screen actions, and the comment on progress matching points to performCancelOrDeleteDownload for a basic item that performRemoveDownloads will now build.

Tests should use the list with dramas A and B and call deleteDrama for A. They should expect pause for A1 and A2 only, the list Tips, Drama B, B1, and exactly one ShowMessage. A second case should delete the only drama and check that isEmptyVisible becomes true, which relies on the later cleanup step for a leftover Tips row. Further cases should cover an unknown drama with no pause and no message, a progress update queued before a single deletion that must survive it, and the deletion of A1 alone, which must keep the Drama A header and A2.

@@ -4,8 +4,9 @@
  * along with a loading flag and one-off side effects. Loading starts from screenResume, which
  * sends logged-out users to login and gives non-VIP members an empty state. Download events,
  * subscribed to in init, patch single episode rows in place. UI actions arrive through
- * handleIntent and go to the download queue or the navigator. Every uiState change after creation
- * goes through updateDownloadUiState on the main thread.
+ * handleIntent, or through deleteDrama for a whole drama, and go to the download queue or the
+ * navigator. Every uiState change after creation goes through updateDownloadUiState on the main
+ * thread.
  */
 package com.welsavo.app.brivetec.ui.downloads
 
@@ -82,7 +83,7 @@
     private fun generateDownloadEpisodeItem(offline: DramaDetail2): DownloadItem.Episode {
         val offlineItem = DownloadItemFactory.createBasicItem(offline.dramaId, offline.totalEpisodes)
         // The engine's download is matched through the id of a basic item built from the same
-        // dramaId and totalEpisodes, as in performCancelOrDeleteDownload.
+        // dramaId and totalEpisodes, as in performRemoveDownloads.
         val downloadProgress = downloadEngine.downloadManager.currentDownloads
             .find { it.request.id == offlineItem.id }?.percentDownloaded?.toInt() ?: 0
         // A VIP record always shows 100. Otherwise the download's percentage is shown, truncated
@@ -283,15 +284,27 @@
     }
 
     /**
-     * Cancel and delete share this path and differ only in the message shown. The engine item is
-     * paused, then the row is removed from the current list.
+     * Cancel and delete of a single episode share this path and differ only in the message shown.
      */
     private fun performCancelOrDeleteDownload(downloadItem: DownloadItem.Episode, notifyString: String) {
-        val offlineItem = DownloadItemFactory.createBasicItem(downloadItem.dramaId, downloadItem.episodeId)
-        downloadEngine.pause(offlineItem)
-
-        val downloads = removeDownloadItemsAndCleanup(downloadItem)
-        updateDownloadUiState { it.copy(isEmptyVisible = downloads.isEmpty(), downloadItems = downloads) }
+        performRemoveDownloads(downloadItem.dramaId, listOf(downloadItem.episodeId), notifyString)
+    }
+
+    /**
+     * Pauses the engine items of the given episodes of one drama, then removes their rows in one
+     * list update and shows one message. The new list is computed inside the transform, so
+     * updates queued earlier are kept.
+     */
+    private fun performRemoveDownloads(dramaId: String, episodeIds: List<Int>, notifyString: String) {
+        episodeIds.forEach { episodeId ->
+            val offlineItem = DownloadItemFactory.createBasicItem(dramaId, episodeId)
+            downloadEngine.pause(offlineItem)
+        }
+
+        updateDownloadUiState { uiState ->
+            val downloads = removeDownloadItemsAndCleanup(uiState.downloadItems, dramaId, episodeIds)
+            uiState.copy(isEmptyVisible = downloads.isEmpty(), downloadItems = downloads)
+        }
         handleEffectChange(DownloadSideEffect.ShowMessage(notifyString))
     }
 
@@ -361,28 +374,30 @@
     }
 
     /**
-     * Works on a copy of the current list. The returns inside the inline also blocks leave the
-     * whole function.
-     */
-    private fun removeDownloadItemsAndCleanup(downloadItem: DownloadItem.Episode): List<DownloadItem> {
-        val downloadItems = _uiState.value.downloadItems.toMutableList()
+     * Works on a copy of currentItems. The returns inside the inline also blocks leave the whole
+     * function.
+     */
+    private fun removeDownloadItemsAndCleanup(
+        currentItems: List<DownloadItem>,
+        dramaId: String,
+        episodeIds: List<Int>
+    ): List<DownloadItem> {
+        val downloadItems = currentItems.toMutableList()
         .also { _downloadItems ->
-            // #progress[1] delete episode item
-            val index = _downloadItems.indexOfFirst {
-                it is DownloadItem.Episode && it.dramaId == downloadItem.dramaId && it.episodeId == downloadItem.episodeId
-            }
-
-            if (index != -1) {
-                _downloadItems.removeAt(index)
-            } else {
+            // #progress[1] delete episode items
+            val isRemoved = _downloadItems.removeAll {
+                it is DownloadItem.Episode && it.dramaId == dramaId && it.episodeId in episodeIds
+            }
+
+            if (!isRemoved) {
                 // No matching episode row, so the copy is returned unchanged.
                 return _downloadItems
             }
         }.also { _downloadItems ->
-            val dramaItem = _downloadItems.find { it is DownloadItem.Drama && it.dramaId == downloadItem.dramaId }
+            val dramaItem = _downloadItems.find { it is DownloadItem.Drama && it.dramaId == dramaId }
 
             // #progress[2] delete drama item if needed
-            val hasEpisode = _downloadItems.any { it is DownloadItem.Episode && it.dramaId == downloadItem.dramaId }
+            val hasEpisode = _downloadItems.any { it is DownloadItem.Episode && it.dramaId == dramaId }
             if (dramaItem != null && !hasEpisode) {
                 _downloadItems.remove(dramaItem)
             }
@@ -431,7 +446,8 @@
     }
 
     /**
-     * The single public entry point for screen actions.
+     * The public entry point for screen actions, except for deleting a whole drama, which goes
+     * through deleteDrama.
      */
     fun handleIntent(intent: DownloadAction) {
         when (intent) {
@@ -454,6 +470,27 @@
             is DownloadAction.RetryDownload -> performRetryDownload(intent.item)
             is DownloadAction.ViewMore -> performViewMore(intent.item)
         }
+    }
+
+    /**
+     * Deletes all episodes of the drama that are listed at the time of the call, with a single
+     * message. Does nothing if the list holds no episode of the drama.
+     */
+    fun deleteDrama(dramaItem: DownloadItem.Drama) {
+        val episodeIds = _uiState.value.downloadItems
+            .filterIsInstance<DownloadItem.Episode>()
+            .filter { it.dramaId == dramaItem.dramaId }
+            .map { it.episodeId }
+
+        if (episodeIds.isEmpty()) {
+            return
+        }
+
+        performRemoveDownloads(
+            dramaItem.dramaId,
+            episodeIds,
+            resourceProvider.getString(R.string.downloads_toast_delete)
+        )
     }
 
     /**
